The part list can show rows with the wrong layout. The layout (variety or episode) is picked from the display mode only when a row is first inflated. Every row reports the same view type, so rows built for one mode are recycled and rebound in the other mode. Changing the display mode also leaves the rows on screen unchanged until something else refreshes the list. Switching the mode should redraw the rows at once, with the layout that matches the new mode, however many rows already exist.

Today the adapter decides which row layout to inflate inside createItemViewHolder by reading the displayMode field. A value of 4 picks one of the two variety layouts; anything else picks one of the two episode layouts. layoutType then chooses between the popup and non-popup variant. The adapter does not override getItemViewType, so every position reports the default view type. To RecyclerView, a holder inflated from item_player_variety_part_popup and one inflated from item_player_tv_part_popup are interchangeable.

That is the cause of the problem. RecyclerView only calls onCreateViewHolder when it has no spare holder of the requested view type. Once holders exist, on screen, in the scrap or in the recycled pool, it rebinds them. bindItemViewHolder then picks the title from the current displayMode, so the text follows the mode but the layout does not. The part list widget shows the pattern. It sets an empty list, then sets the display mode from the response type, then sets the response's video list. If the widget earlier showed episode rows and the new response has type 4, the old episode holders go to the pool. They come back holding variety titles such as "12期", laid out as episode cells. The same happens in reverse when moving from variety back to episodes.

There is a second, smaller gap. setDisplayMode only stores the value. Its own comment admits that the titles change only on the next rebind and that the field must be set before holders are inflated. In the player screen the mode is set right after the adapter is built, which happens to work. A caller that changes the mode on a live list gets stale rows until it also calls setVideoList or setSelectedId.

The fix I want gives the two modes distinct view types and makes createItemViewHolder choose its layout from the viewType argument it already receives. Two private constants name the types. getItemViewType returns the variety type when displayMode is 4 and the part type otherwise. RecyclerView then keeps the two kinds of holder in separate pools. A holder inflated for episodes is never handed back for a variety row, and the reverse is also true. onCreateViewHolder already passes viewType through to createItemViewHolder, so no signature changes.

I considered a simpler route: have setDisplayMode clear everything, for example by detaching and reattaching the adapter or asking callers to do so. That relies on every caller remembering to do it. I also considered folding layoutType into the view type. layoutType is final in practice, since it is set only in the constructors and no setter exists, so the holders of one adapter always share it. Keeping it as a plain field read at inflation time is correct, and widening the view type would add nothing.

setDisplayMode should also trigger a redraw, because the titles and now the view types depend on it. I make it return early when the value does not change and otherwise call notifyDataSetChanged. After that notify, RecyclerView asks getItemViewType again for every position and fetches or creates holders of the right type. In the player screen, setting the mode on a freshly created adapter with no attached holders costs almost nothing. Setting the same mode twice does not redraw at all. The visible change for callers is that rows now update as soon as the mode changes, instead of waiting for the next list or selection update. Nothing else they pass or receive changes.

Take an example. The part widget's adapter has layoutType 2 and has shown a list in mode 2, so its holders are inflated from item_player_tv_part_popup. It is then switched to mode 4 with a new list whose first item has period 12. Today the first row is bound into a recycled tv_part_popup holder, showing "12期" in the episode cell. With the change, getItemViewType returns the variety type for position 0. No holder of that type exists yet, so createItemViewHolder receives it and inflates item_player_variety_part_popup, and the row shows "12期" in the variety cell. In the player screen, with layoutType 1 and mode 4, the variety type leads to item_player_variety_part, exactly as before.

Edge cases are few. When the list is null, getItemCount returns 0 and getItemViewType is never asked. Both layouts must still contain cb_player_tv_part_item and tv_label, which the binding in ItemViewHolder already requires today, so that assumption does not change. The click handler and selection logic do not depend on the layout and stay as they are. The header comment and the comment on setDisplayMode currently describe the mode as read only at creation time. Both become false and need rewording, along with the example comment in createItemViewHolder, which should speak of the view type rather than the mode.

A test should attach the adapter with some rows in mode 2, then switch to mode 4, and check two things. The rows must be re-inflated from the variety layout, and getItemViewType must differ between the two modes. The test should also check that calling setDisplayMode with the current value does not notify, and that a switch back to mode 2 restores the episode layout and numeric titles.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of a video as checkable items and tracks the chosen one by id. Two settings pick
- * the row layout when holders are created: displayMode 4 selects the variety layouts, and
- * layoutType 1 selects the non-popup layout. Binding checks an item when its id equals selectedId,
+ * the row layout: displayMode 4 gives every row the variety view type, so holders inflated for the
+ * other mode are never reused for it, and layoutType 1 selects the non-popup layout when holders
+ * are created. Changing displayMode redraws every row. Binding checks an item when its id equals selectedId,
  * and a click updates selectedId, informs the listener and redraws every row.
  */
 package com.mh.movie.core.mvp.ui.adapter.player;
@@ -35,6 +36,15 @@
     private int layoutType;
     private List<DetailResponse.VideoListBean> videoList;
 
+    /**
+     * View type of rows shown with the episode layouts (any displayMode but 4).
+     */
+    private static final int VIEW_TYPE_PART = 0;
+    /**
+     * View type of rows shown with the variety layouts (displayMode 4).
+     */
+    private static final int VIEW_TYPE_VARIETY = 1;
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,11 +71,15 @@
     }
 
     /**
-     * Does not notify; createItemViewHolder reads it, so set it before holders are inflated, while
-     * titles change only on the next rebind.
+     * Picks the view type of every row and the title format, so a change redraws every row;
+     * setting the current value again does nothing.
      */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     public void setPageIndex(int pageIndex) {
@@ -79,9 +93,11 @@
     @NonNull
     public PlayerTVPartAdapter.ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Example: displayMode 4 with layoutType 1 inflates item_player_variety_part; displayMode
-        // 2 with layoutType 0 inflates item_player_tv_part_popup.
-        if (displayMode == 4) {
+        // The layout follows the requested view type, not the current displayMode, so a holder
+        // always matches the pool RecyclerView keeps it in. Example: VIEW_TYPE_VARIETY with
+        // layoutType 1 inflates item_player_variety_part; VIEW_TYPE_PART with layoutType 0
+        // inflates item_player_tv_part_popup.
+        if (viewType == VIEW_TYPE_VARIETY) {
             if (layoutType == 1) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_variety_part, parent, false);
             } else {
@@ -125,6 +141,13 @@
         // A null list counts as empty, so the one-argument constructor works until setVideoList
         // supplies data.
         return videoList == null ? 0 : videoList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Distinct types keep episode and variety holders in separate pools, so a holder inflated
+        // before a displayMode change is never rebound in the other mode.
+        return displayMode == 4 ? VIEW_TYPE_VARIETY : VIEW_TYPE_PART;
     }
 
 
